The buyer/organization response object stores whatever strings it is given. A name or code padded with spaces, an empty string, or a string of only whitespace are all kept as they are, so " ACME " and "ACME" look like different buyers, and "" and null look like different states. Equality, hashing and the text form all follow from this. Values should be trimmed, and any value that is blank after trimming should count as absent (null). This must also hold for instances rebuilt through Java serialization, so that two objects describing the same buyer and organization compare equal.

Today the six setters assign their argument straight to the field. The comment above them says this plainly: null, empty strings and duplicated values are all accepted without any check. The getters hand back exactly what was stored, and equals, hashCode and toString are all built from the getters. As a result, any stray whitespace or empty string that comes in through a setter becomes part of the object's identity.

These values are names, ids and codes for a buyer and an organization. The object is what queryOrganizationName returns, so it is probably filled from database rows or ERP lookups. Trailing blanks and empty columns are common in that kind of data. Nobody comparing two of these objects means " ACME " and "ACME" to be different buyers, or an empty erpOrgCode to differ from a missing one. The present lines treat both pairs as different.

Here is a concrete case. Take two instances with every field null except buyerName, which is "" in one and null in the other. In hashCode the first step gives 1 * 59 + "".hashCode() = 59 for the empty string, and 1 * 59 + 43 = 102 for null. From there the two hashes diverge. In equals, the null side has this$buyerName == null while other$buyerName is "", so the labelled block falls through to return false. toString prints buyerName= for one and buyerName=null for the other. A second case is " ACME " against "ACME". String.equals rejects the pair, so equals is false and the hashes differ.

After the change, every setter passes its argument through one private static helper before storing it. The helper returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Both examples above then end up in the same state. The first has buyerName null on both sides, with equal objects, both hashes starting at 102, and both printing buyerName=null. The second stores "ACME" on both sides.

I am putting the rule in the setters rather than in equals and hashCode. The comparison code is a long run of labelled blocks that all read through the getters. If only equality normalized, the getters and toString would still expose the raw values, and equality and the text form would disagree about what the object holds. Normalizing at the point of storage keeps a single state, and every existing reader sees it without being touched. The null handling in equals and the 43 used for null in hashCode then cover blank values for free.

I am also not normalizing in the getters. That would run the trim on every call, including the many calls made by equals and hashCode. It would also leave the stored field out of step with what is reported. Storing the clean value once is simpler and cheaper.

For trimming I use String.trim, not anything newer. It is available on every Java version the project could run on. It strips every character at or below the space character, so a tab, a newline or a lone control character left over from a data import counts as blank too. That is the behaviour I want for identifiers and codes. Whitespace inside a value, such as the space in a two-word organization name, is left alone.

Java serialization is the other way state gets in. The serialVersionUID and its comment suggest the base type is probably Serializable. Default deserialization writes the fields directly and never calls a setter, so a stream written before this change could still bring back padded or blank strings. To close that path I add a private readObject. It calls defaultReadObject and then runs each of the six fields through the same helper. This changes nothing about what is written to the stream or how it is laid out, and the serialVersionUID stays as it is, so old data still reads back and simply comes out clean. If the base type turns out not to be Serializable, the method is never invoked and does no harm. The readObject needs imports for IOException and ObjectInputStream.

Two comments become false and have to be mended. The class header says no field is checked or derived. The setter comment says null and empty strings are accepted as given. I rewrite both to state the trimming and blank-to-null rule, and to say that it applies to deserialized instances as well. The remaining comments stay accurate: the equals block comments, the hashCode walk-through of the all-null case, and the toString note that null prints as the text null. With more values collapsing to null, the all-null hash sequence described there now covers more inputs, but the numbers themselves are unchanged.

Callers will notice one difference, and it is intended. A getter can now return a trimmed string where the caller set a padded one, and null where the caller set "" or whitespace. Code that called setX("") and later tested getX() for an empty string would now see null. Callers typically check for null or blank anyway. Null itself still goes in and comes out as null, and non-blank values without surrounding whitespace are stored exactly as before. The signature of queryOrganizationName and what it returns are unaffected apart from the cleaner values.

I considered having the setters reject blank input with an exception, but that would break callers that legitimately pass through an empty column today. I also considered keeping "" as a distinct value and only trimming, but then "" and null would still be different states, which is half of the problem. Mapping blank to null matches how the class already treats null as "absent" everywhere it compares or hashes.

A test should pin down a few things. Each of the six setters turns null, "", "   " and "\t" into null. Each keeps " A B " as "A B". Two instances built with padded values and with clean values are equal and share a hash code. An instance whose fields are all "" prints six =null entries. A round trip through ObjectOutputStream and ObjectInputStream keeps the values, and a stream carrying padded fields comes back normalized. That last case can be built by setting a field reflectively before writing the stream, since the setters no longer allow it.

@@ -1,15 +1,19 @@
 /*
  * Carries a buyer's name and id together with an organization's name, code, id and erpOrgCode, all
  * as strings, in a type that extends the response base type. Callers fill it through the setters
- * and read it back through the getters, and no field is checked or derived. Equality, hashing and
- * the text form all walk the same six fields in the same order. So two instances with equal field
- * values compare equal and hash alike, while state held by the base type plays no part in any of
- * them.
+ * and read it back through the getters. Every value is trimmed on the way in, and a value that is
+ * empty or only whitespace is kept as null, both through the setters and when an instance is read
+ * back by Java serialization. Equality, hashing and the text form all walk the same six fields in
+ * the same order. So two instances with equal field values compare equal and hash alike, while
+ * state held by the base type plays no part in any of them.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class UmcbuyerNameBuyerBO extends UmcRspBaseBO {
     /**
      * When instances go through Java serialization, the stream must carry this same value;
@@ -28,6 +32,18 @@
 
     private String organizationId;
 
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank field and a missing field are one and the same state.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -53,31 +69,32 @@
     }
 
     /**
-     * Setters store the given value with no check, so null, empty strings and the same value in
-     * several fields are all accepted.
+     * Setters trim the given value and store null when nothing but whitespace is left, so null,
+     * "" and "   " all end up as null. Beyond that no check is made, and the same value may still
+     * be stored in several fields.
      */
     public void setBuyerName(final String buyerName) {
-        this.buyerName = buyerName;
+        this.buyerName = normalize(buyerName);
     }
 
     public void setBuyerId(final String buyerId) {
-        this.buyerId = buyerId;
+        this.buyerId = normalize(buyerId);
     }
 
     public void setErpOrgCode(final String erpOrgCode) {
-        this.erpOrgCode = erpOrgCode;
+        this.erpOrgCode = normalize(erpOrgCode);
     }
 
     public void setOrganizationName(final String organizationName) {
-        this.organizationName = organizationName;
+        this.organizationName = normalize(organizationName);
     }
 
     public void setOrganizationCode(final String organizationCode) {
-        this.organizationCode = organizationCode;
+        this.organizationCode = normalize(organizationCode);
     }
 
     public void setOrganizationId(final String organizationId) {
-        this.organizationId = organizationId;
+        this.organizationId = normalize(organizationId);
     }
 
     @Override
@@ -181,6 +198,21 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof UmcbuyerNameBuyerBO;
+    }
+
+    /**
+     * Java serialization fills the fields without going through the setters, so a stream written
+     * before values were normalized can still carry padded or blank strings. The same rule is
+     * applied here so a deserialized instance holds the same state as one built through setters.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.buyerName = normalize(this.buyerName);
+        this.buyerId = normalize(this.buyerId);
+        this.erpOrgCode = normalize(this.erpOrgCode);
+        this.organizationName = normalize(this.organizationName);
+        this.organizationCode = normalize(this.organizationCode);
+        this.organizationId = normalize(this.organizationId);
     }
 
     @Override
